When `DocumentDetailList.addRow` is given a value of the wrong type, the failure is hard to act on. It surfaces as a bare `ClassCastException` that does not say which column was wrong. By then, every column before it has already been written into the row that was passed in.

Rows should be filled only when every value fits its column. A mismatch should fail before anything is set, still as a `ClassCastException`, with a message naming the column id, its position and the expected and actual types. Code that assembles column data should also be able to ask what type each column expects, instead of guessing from the setters.

Today `addRow(Object[], DocumentDetailRow)` checks only that the array is non-null and has one value per available column. It then walks `getAvailableColumns()` and, for each id, either hands the value to `setFlexValue` unchanged or casts it to the fixed column's type and calls the matching setter. The type check therefore happens inside the cast, one column at a time, interleaved with the writes.

That ordering has two consequences. The first is that a mismatch is discovered only when its branch is reached. Every earlier column has already been set on `dataRow` when the `ClassCastException` escapes. For the one-argument overload the half-filled row is simply dropped. For the two-argument overload the caller owns the row, so it is left in a mixed state. The subclass `DocumentDetailArrangedList` reaches this path by calling `super.addRow(columnData, dataRow)` with a row of its own.

The second consequence is that the exception text comes from the JVM's cast. It names two classes but says nothing about which column or which position in the array was wrong. With around thirty fixed columns, many of them `String`, that leaves the caller to work out the culprit by hand.

Take available columns ID, NAME and FILE_SIZE with values a `DocumentKey`, "a.txt" and the string "12". Under the present lines `setId` and `setName` run, then the `(Integer)` cast on "12" throws. The row passed in now carries the id and the name, and the message only says a String cannot be cast to an Integer. Under the new lines the whole array is checked first. The check stops at position 2 and throws `ClassCastException` with a message giving the FILE_SIZE column id, position 2, "java.lang.Integer" as expected and "java.lang.String" as given. No setter has run.

The fix is to separate the type knowledge from the setters. I add a public static `getColumnType(int)` that returns, for each fixed column, the exact class `addRow` casts to: the key classes, `String`, `Date`, `Integer`, and `Map` for multiselect and user. Flexible columns get `Object.class`, because `addRow` stores their values without a cast. Ids the method does not know get null. A private static `checkColumnData` then walks the ids and values in step before any setter is called, skips nulls, and throws on the first value that `Class.isInstance` rejects.

`isInstance` on a non-null value accepts exactly what the cast would accept, including subclasses such as a `java.sql.Timestamp` passed for a `Date` column. Null passes both the cast and the check. So the only values that now fail are the ones that already failed, and every accepted row is filled the same way as before.

I keep the exception type `ClassCastException`. A caller that catches it today keeps working. Switching to `IllegalArgumentException` would be a visible contract change for no real gain. The message is the only observable difference, apart from the row no longer being partly written.

I considered moving the whole setter chain into a table of setter objects keyed by id, so the type and the setter live side by side. In this code's style, with raw types and no callbacks, that would add considerable machinery. The existing chain is plain and easy to compare against the new type method, because both list the columns in the same order. Keeping the chain and adding a parallel type method keeps each branch readable.

The casts in the chain stay. After the check they cannot fail, but they are still needed to call the typed setters. The comment above the fixed-column branches currently says a mismatched value throws there and the row is not added. That becomes false, so I rewrite it to say the values were checked beforehand.

The flexible-range test, `i_FLEX` up to `i_FLEX + FLEX_PREFIXES.length * FLEX_COUNT`, is needed in both `addRow` and `getColumnType`. I move it into a private static `isFlexColumn` so the two cannot drift apart. The comment about the range (ids 30 through 119 with the current constants) moves with it. The flex branch in `addRow` still goes first and still passes `columnId - i_FLEX` as the slot, so id 65 still lands in offset 35.

Unknown ids need care. `addRow` silently skips ids that match no branch. `DocumentDetailArrangedList` probably has columns of its own that it fills after `super.addRow` returns, and those ids would reach this loop. So `getColumnType` returns null for anything it does not handle, and the check skips null types. That keeps the skip-silently behaviour intact, and I extend the closing comment to say such ids are not type-checked either. Rejecting them would probably break the arranged subclass.

For the message I use the numeric column id rather than a name. This file's `getColumnName` declares the checked `InvalidColumnIndexException`, and `addRow` does not declare it. Reaching the alias's name lookup from a static helper would drag that exception into a signature where it does not belong. The id plus the array position is enough to locate the value, and the caller can translate the id if it wants to.

The check runs after the length check, so a wrong-length or null array still gets the same message-less `IllegalArgumentException` as before, ahead of any type complaint. `getBaseQuery`, `add`, `getRowClass` and the name/id lookups are untouched. Existing callers that pass well-typed data, such as the template service test that lists document details, see no difference.

Tests should pin down several things. A row with a bad value in the last available column throws `ClassCastException`, and a row passed in through the two-argument overload keeps all its setters unused: its fields stay at their defaults and the list size is unchanged. Nulls in every column are still accepted. Flex columns accept any object. `getColumnType` returns `Integer.class` for FILE_SIZE, `Map.class` for USER, `Object.class` for an id inside the flex range, and null for an id just past it. The message should mention the position and both class names.

@@ -5,6 +5,10 @@
  * and ids are resolved through DocumentDetailListAlias. The static getBaseQuery assembles a query
  * over documents and their versions, and its selected members are named with the same alias
  * constants.
+ *
+ * Before a row is filled, every value is checked against the type its column expects, as given by
+ * getColumnType, so a mismatched value is reported with its column id and position and leaves the
+ * row untouched.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -31,7 +35,8 @@
 import java.util.Map;
 
 /**
- * List of DocumentDetailRow objects; columns are named by DocumentDetailListAlias.
+ * List of DocumentDetailRow objects; columns are named by DocumentDetailListAlias and typed by
+ * getColumnType.
  */
 @SuppressWarnings("unchecked")
 public class DocumentDetailList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
@@ -60,6 +65,9 @@
 
     /**
      * Fills the row from columnData, one value per available column in column order, and adds it.
+     * All values are checked against getColumnType before any setter runs; a value of the wrong
+     * type raises ClassCastException naming the column id, its position and both types, and the
+     * row is neither changed nor added.
      */
     public E addRow(Object[] columnData, DocumentDetailRow dataRow) {
         // Exactly one value per available column is required. A null array, or a length that
@@ -70,17 +78,19 @@
         }
         // columnData[i] is the value of column columnIds[i], so both arrays are read in step.
         int[] columnIds = getAvailableColumns();
+        // Every value is checked before the first setter runs, so a mismatch cannot leave the row
+        // partly filled.
+        checkColumnData(columnIds, columnData);
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            // The flexible range is tested first. With i_FLEX = 30 and 3 prefixes of 30 columns,
-            // it covers ids 30 through 119, all above the fixed ids 0 to 29.
-            if (columnId >= DocumentDetailListAlias.i_FLEX && columnId < DocumentDetailListAlias.i_FLEX + DocumentDetailListAlias.FLEX_PREFIXES.length * DocumentDetailListAlias.FLEX_COUNT) {
+            // The flexible range is tested first.
+            if (isFlexColumn(columnId)) {
                 // The offset from i_FLEX selects the slot: id 65 gives offset 35, which in the
                 // alias naming is text5, and the value is stored without a cast.
                 dataRow.setFlexValue(columnId - DocumentDetailListAlias.i_FLEX, columnData[i]);
             } else if (columnId == DocumentDetailListAlias.i_ID) {
-                // Fixed columns cast their value to the column's type. A mismatched value throws
-                // ClassCastException and the row is not added, while null passes the cast.
+                // Fixed columns cast their value to the column's type. The values were checked
+                // against getColumnType above, so these casts cannot fail; null passes as before.
                 dataRow.setId((DocumentKey) columnData[i]);
             } else if (columnId == DocumentDetailListAlias.i_VERSION_ID) {
                 dataRow.setVersionId((DocumentVersionKey) columnData[i]);
@@ -144,10 +154,109 @@
                 dataRow.setUser((Map) columnData[i]);
             }
         }
-        // Any id that matches no branch is skipped silently. The row is added through this class's
-        // add, so it also passes the DocumentDetailRow cast there.
+        // Any id that matches no branch is skipped silently, and getColumnType gives null for it so
+        // it is not type-checked either. The row is added through this class's add, so it also
+        // passes the DocumentDetailRow cast there.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Returns the type a non-null value of the given column must have to be accepted by addRow.
+     * Flexible columns accept any value and give Object.class; ids that addRow does not fill give
+     * null.
+     */
+    public static Class getColumnType(int columnId) {
+        if (isFlexColumn(columnId)) {
+            return Object.class;
+        } else if (columnId == DocumentDetailListAlias.i_ID) {
+            return DocumentKey.class;
+        } else if (columnId == DocumentDetailListAlias.i_VERSION_ID) {
+            return DocumentVersionKey.class;
+        } else if (columnId == DocumentDetailListAlias.i_PROJECT_PATH_STRING) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_PROJECT_TITLE) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_PROJECT_ID) {
+            return ProjectKey.class;
+        } else if (columnId == DocumentDetailListAlias.i_FOLDER_TITLE) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_FOLDER_ID) {
+            return DocumentFolderKey.class;
+        } else if (columnId == DocumentDetailListAlias.i_FOLDER_PATH_STRING) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_CURRENT_VERSION_ID) {
+            return DocumentVersionKey.class;
+        } else if (columnId == DocumentDetailListAlias.i_NAME) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_TITLE) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_DESCRIPTION) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_CREATED_BY) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_DATE_CREATED) {
+            return Date.class;
+        } else if (columnId == DocumentDetailListAlias.i_LAST_MODIFIED_BY) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_LAST_MODIFIED_BY_FULL_NAME) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_DATE_LAST_MODIFIED) {
+            return Date.class;
+        } else if (columnId == DocumentDetailListAlias.i_STORED_FILE_ID) {
+            return StoredFileKey.class;
+        } else if (columnId == DocumentDetailListAlias.i_DATE_VERSION_CREATED) {
+            return Date.class;
+        } else if (columnId == DocumentDetailListAlias.i_VERSION_CREATED_BY) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_VERSION_STATUS) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_VERSION_COMMENT) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_VERSION_CREATED_BY_FULLNAME) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_MIME_TYPE) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_FILE_NAME) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_FILE_SIZE) {
+            return Integer.class;
+        } else if (columnId == DocumentDetailListAlias.i_STORED_FILE_URL) {
+            return String.class;
+        } else if (columnId == DocumentDetailListAlias.i_MONITORING_USER_ID) {
+            return UserKey.class;
+        } else if (columnId == DocumentDetailListAlias.i_MULTISELECT) {
+            return Map.class;
+        } else if (columnId == DocumentDetailListAlias.i_USER) {
+            return Map.class;
+        }
+        return null;
+    }
+
+    /**
+     * With i_FLEX = 30 and 3 prefixes of 30 columns, the flexible range covers ids 30 through 119,
+     * all above the fixed ids 0 to 29.
+     */
+    private static boolean isFlexColumn(int columnId) {
+        return columnId >= DocumentDetailListAlias.i_FLEX && columnId < DocumentDetailListAlias.i_FLEX + DocumentDetailListAlias.FLEX_PREFIXES.length * DocumentDetailListAlias.FLEX_COUNT;
+    }
+
+    /**
+     * Checks each value against the type of its column. Null is accepted for every column, and ids
+     * without a type are skipped, just as addRow skips them.
+     */
+    private static void checkColumnData(int[] columnIds, Object[] columnData) {
+        for (int i = 0; i < columnIds.length; i++) {
+            Object value = columnData[i];
+            if (value == null) {
+                continue;
+            }
+            Class type = getColumnType(columnIds[i]);
+            if (type != null && !type.isInstance(value)) {
+                throw new ClassCastException("Column id " + columnIds[i] + " at position " + i + " expects "
+                        + type.getName() + " but was given " + value.getClass().getName());
+            }
+        }
     }
 
     /**
